The web side of the app has no way to ask whether a link can be handed to an outside app before it tries. Today the only action opens the URL straight away. When the host is not whitelisted, the caller just gets a bare error, so it cannot tell that case apart from a bad argument. When no installed app can view the URL, the call probably fails while starting the activity. We want a query action that answers yes or no without opening anything. The page could then hide or disable links that would not work, instead of letting the user tap them and see nothing happen.

The plugin has one action, "openurl". For that action, execute reads the first argument and parses it into a Uri. It runs isWhitelisted, which accepts the host when it equals a pattern or ends with "." plus the pattern. If that passes, it starts an ACTION_VIEW intent from the Cordova activity. Every outcome ends in the shared block at the bottom of execute. That block sends OK when result is true and ERROR otherwise, with keepCallback false, and returns result. Any other action string lands in the else branch, which logs "Do not support the ... action" and falls through to the same ERROR reply.

So the JavaScript side has exactly one way to learn anything about a URL, and that way opens it. A page that wants to show a link only when tapping it would work has to guess. A host outside the list gives ERROR. A missing argument gives the same ERROR. A whitelisted URL that no installed app can view is not checked at all. startActivity is called directly, and on Android that probably throws when nothing resolves the intent, rather than taking the logged ERROR path. There is also no way to run the whitelist check on its own.

What I want is a second action, "canopenurl". It takes the same first argument and reports whether "openurl" would succeed for it, without side effects. The natural reply is OK carrying a boolean. A question with a clear answer, including "no", is a successful call. ERROR stays for the case where the question itself is malformed, meaning the argument is missing. Cordova's PluginResult has a constructor taking a status and a boolean, and the JavaScript success callback then receives true or false directly. I will use that rather than inventing a message format.

"Would succeed" has two parts. The host must pass isWhitelisted, which the plugin already owns. Some activity must also be able to handle an ACTION_VIEW intent for that Uri. For the second part I use Intent.resolveActivity with the activity's PackageManager. It returns null when nothing can handle the intent. That is the standard Android way to ask this question without starting anything, and it needs only an import of android.content.pm.PackageManager. I put it in a small protected helper next to isWhitelisted. A subclass or a test can then override it the same way isWhitelisted can be overridden, with no real package manager behind it.

I considered folding the query into the existing branch with a flag, but that would tangle the two replies. The shared block at the bottom maps result to OK or ERROR. The query needs OK in both its true and false cases and must return true from execute, because in Cordova false from execute signals an unknown action. So the new branch hands off to its own private method, which sends its own PluginResult and returns. The "openurl" path, its log messages and its reply stay exactly as they are. I also leave isWhitelisted, setWhiteList and the pattern list alone, so the query and the open action apply the same rule by construction.

I also considered adding the resolveActivity check to "openurl" itself so it never reaches startActivity for an unresolvable URL. That would change what the existing action does in a case callers might already depend on. The request is only for a way to ask first, so I keep the open path unchanged.

For the argument, the new method calls args.getString(0) inside a try, just as the open path does. When it throws JSONException, I log it with LOG.e, send ERROR with keepCallback false and return false from the helper. That matches the open action's reply for a missing argument. The execute signature still declares JSONException, but neither branch lets it escape.

Take a URL whose host is a subdomain ending in "." plus WHITELIST_HOSTSUFFIX, with a browser installed. Today, calling "canopenurl" with it logs "Do not support the canopenurl action", sends ERROR and returns false. With the change, isWhitelisted returns true and resolveActivity finds the browser. The callback gets OK with true and execute returns true. Nothing is opened.

Now take a host that merely ends in the same letters without the dot, like the "evil" example in the existing comment. Today the query gets the same unsupported-action ERROR. With the change, isWhitelisted returns false and the method logs at debug level that the uri is not whitelisted. It sends OK with false, and execute returns true. A URL with no host, such as a mailto one, also gives OK with false, because isWhitelisted already rejects a null host. I log the negative answers with LOG.d rather than LOG.e, since "no" is an expected answer to a query, not a failure.

Besides the new branch and the two methods, a few surrounding pieces need touching. The new action name goes next to OPENURL_ACTION as a public constant. The class comment currently says the plugin only opens URLs, so it needs a sentence about the query. The execute Javadoc says it returns true only when the action "succeeded", which is no longer precise. For "canopenurl" it returns true whenever the query is answered, even with false, so I reword that sentence.

Edge cases follow from the existing code. An empty or relative string gives a Uri with a null host and so answers false. The whitelist is the same instance list, so any patterns added through setWhiteList apply to both actions. There is a timing gap: an app could be uninstalled between the query and the open. That is inherent to asking first, and the open path behaves as it does today.

A test should pin down several things. It should check that "canopenurl" with a whitelisted, resolvable URL sends OK with true and returns true. It should check that a non-whitelisted host, or a whitelisted host where the resolver helper reports nothing, sends OK with false and still returns true. A missing argument should send ERROR and return false. No call to startActivity should happen for the query, and "openurl" should still reply exactly as before.

@@ -1,6 +1,7 @@
 package com.amazon.aws.console.mobile.plugin.openurl;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.amazon.cordova.CordovaWebView;
@@ -19,6 +20,7 @@
 
 /**
  * Opens a URL in an outside app, but only when its host passes the host-suffix whitelist.
+ * It can also tell the caller, without opening anything, whether a URL would be opened.
  */
 public class AWSOpenURLPlugin extends CordovaPlugin {
     private static final String TAG = "AWSOpenURLPlugin";
@@ -27,6 +29,11 @@
      * Cordova js interface action callback names.
      */
     public static final String OPENURL_ACTION = "openurl";
+
+    /**
+     * Queries whether the given URL would be opened by the openurl action.
+     */
+    public static final String CANOPENURL_ACTION = "canopenurl";
 
     /**
      * Supported suffix of public host names to be whitelisted.
@@ -71,7 +78,8 @@
 
     /**
      * Executes the request and returns true if the action is valid and
-     * succeeded, false otherwise
+     * succeeded, false otherwise. For the canopenurl action, true means the
+     * query was answered, whether the answer is true or false.
      *
      * @param action
      *            the action to execute
@@ -108,6 +116,9 @@
             } catch (JSONException e) {
                 LOG.e(TAG, e.getMessage(), e);
             }
+        } else if (CANOPENURL_ACTION.equals(action)) {
+            LOG.d(TAG, "executing the " + action + " action");
+            return executeCanOpenURL(args, callbackContext);
         } else {
             LOG.e(TAG, "Do not support the " + action + " action");
         }
@@ -126,6 +137,56 @@
     }
 
     /**
+     * Tells the caller whether the URL given as the first argument would be opened by the
+     * openurl action, without opening it. The callback receives OK with a boolean message, which
+     * is true only when the host passes the whitelist and an installed app can view the URL.
+     *
+     * @param args
+     *            the array of arguments, of which the first is the URL to check
+     * @param callbackContext
+     *            the callback interface object which receives the answer
+     * @return true when the query was answered, false when the URL argument is missing
+     */
+    private boolean executeCanOpenURL(final JSONArray args, final CallbackContext callbackContext) {
+        boolean canOpen = false;
+        try {
+            final String strURL = args.getString(0);
+            final Uri uri = Uri.parse(strURL);
+            if (isWhitelisted(uri)) {
+                canOpen = canResolve(new Intent(Intent.ACTION_VIEW, uri));
+                if (!canOpen) {
+                    LOG.d(TAG, "No app can view the given uri: " + strURL);
+                }
+            } else {
+                LOG.d(TAG, "The given uri is not whitelisted: " + strURL);
+            }
+        } catch (JSONException e) {
+            LOG.e(TAG, e.getMessage(), e);
+            final PluginResult errorResult = new PluginResult(PluginResult.Status.ERROR);
+            errorResult.setKeepCallback(false);
+            callbackContext.sendPluginResult(errorResult);
+            return false;
+        }
+
+        final PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, canOpen);
+        pluginResult.setKeepCallback(false);
+        callbackContext.sendPluginResult(pluginResult);
+        return true;
+    }
+
+    /**
+     * Checks whether any installed activity can handle the given intent.
+     *
+     * @param intent
+     *          the intent to resolve.
+     * @return whether an activity would handle the intent
+     */
+    protected boolean canResolve(final Intent intent) {
+        final PackageManager packageManager = cordova.getActivity().getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    /**
      * Pass the URI filter only if it matches a whitelist rule.
      *
      * @param uri
